The login screen offers several ways to sign in, but it does not remember which one a person used before. Someone sent back here after a logout sees every button given equal weight and has to recall their own choice. A wrong guess can probably land them in a different account.

After a successful sign-in, the next visit should make that method's button stand out, for screen reader users too, while every button stays usable. Choosing phone number sign-in counts as using it, because that flow finishes on its own screen. Until a method is remembered, the screen should look as it does today.

The login screen treats every visit as the first one. Tapping a sign-in button goes straight to its helper: the xmLogin case calls xmLoginHelper.login(), the wxLogin case calls wxLoginHelper.login(), and the separate Facebook listener calls loginWithFacebook. None of these places notes which button was pressed, and neither onProfileIncomplete nor onLoginComplete knows which helper led to it. By the time a sign-in succeeds, the information a returning person would want is already gone.

That matters because people do come back here. SettingsActivity and OobActivity both build an intent for LoginActivity, so a person who has already signed in can face the same row of buttons again. Each method probably maps to its own account on the server, so a wrong guess is more than an extra tap: it can open an account without the person's plans in it.

The need splits into three parts: know which method is under way, record it when it succeeds, and show it on the next visit. The first has to happen at the tap, since that is the only moment when the method is certain. The second belongs in the two completion callbacks, because both mean that authentication has worked. An incomplete profile is still a successful sign-in, so onProfileIncomplete has to record the method just as onLoginComplete does.

I could write the choice to storage at every tap and skip the in-between state. That is shorter, but a cancelled or failed attempt would then overwrite a good memory. Suppose a person normally uses wxLogin, tries the Facebook button once and cancels. Saving on tap would point them at Facebook next time, although the account that works is the other one. Holding the tapped method in a field and storing it only on completion keeps "wx" in that case.

Phone number sign-in cannot follow that rule here. Its case starts SMSCodeLoginActivity, and the outcome is decided on that screen, probably without passing through this activity's callbacks. Guessing success from this activity's lifecycle would rest on how the other screen closes things. I prefer a plain rule that can be stated: opening phone sign-in counts as using it. The cost is that a person who opens it and backs out sees it emphasised until another method succeeds. That is a mild wrong hint, and it blocks nothing.

The callbacks belong to the activity the helpers were built with, but that activity may not be the one that saw the tap. A sign-in that leaves for another screen gives the system a chance to destroy this one and rebuild it, and a plain field would come back null. So the awaited method goes into the saved instance state and is read back in onRestoreInstanceState. The platform calls that before it delivers an activity result and before onResume, so the value is in place when a Facebook result arrives.

For storage I use the activity's own private preferences through getPreferences. AppPreferences is the project's shared store, but using it would need a new accessor in another class, and a logout may well clear it, which would erase the memory exactly when it is wanted. Whether it does so still has to be checked, but a separate file avoids the question. Only a short method id is kept, never an account name or a token.

The ids are fixed strings and not enum names: "xm", "wx", "fb" and "phone". A later rename of a constant then cannot break what is already on a device. Reading goes through a lookup that returns null for a missing or unknown id, so a value left by some other version of the app falls back to the ordinary look and does not throw, as valueOf would.

For the visual side I want something that needs no new text, drawable or layout. Enlarging the remembered button could clip it against its parent or crowd its neighbours. Lowering the opacity of the others to 0.5 leaves the layout alone and leads the eye to the button at full opacity. Faded buttons can look disabled, which is the weak point of this choice, but they keep their listeners and stay enabled, so a tap works as before.

Opacity says nothing to someone using a screen reader. I therefore also set the selected state on the remembered button and clear it on the others, since the platform exposes that state to accessibility services. If one of the button drawables already has a selected variant it will start to show, so the drawables deserve a quick look, though the effect would suit the purpose anyway.

Take a device with nothing stored, as on every existing install. Today all four buttons simply appear as the layout defines them. With the new behaviour the preference read gives null, the lookup gives null, and the method that marks buttons returns before touching any view, so the screen is the same. Now let the person tap wxLogin and succeed: today nothing is retained, whereas afterwards the stored id is "wx". On the next visit that button has opacity 1 and is selected, and the other three have opacity 0.5 and are not.

The refresh belongs in onResume, which at present only calls its superclass. That covers a fresh creation, an existing instance brought forward again, and a return from the phone screen. In the last case the phone button becomes the emphasised one at once, which agrees with the rule that opening it counts. Reading one small preference on each resume is cheap, because the platform keeps the file in memory once it is loaded.

A completion can also arrive when no tap is known, for example if a rebuilt activity has no saved state. Recording nothing is right there, since an older true memory is better than a cleared one. After a recorded success the awaited method is set back to null, so a repeated callback cannot write it again. If a second method is tapped while the first is still pending, the later tap wins. A late success of the first would then be labelled wrongly, but that is rare and costs only a misleading hint.

Tests should pin down that both completion callbacks store the tapped method, and that a tap without completion leaves the earlier value alone. A recreation between a Facebook tap and its callback should still store "fb". A phone tap should store "phone" straight away. For display, an empty store and an unknown id should both leave the buttons untouched, and each known id should give exactly one selected button at full opacity with the other three still clickable. The sign-in calls themselves and the screens opened afterwards keep their present order, so existing checks of navigation should hold.

@@ -6,7 +6,9 @@
  * registers the push alias. onProfileIncomplete then opens OobActivity, while onLoginComplete also
  * checks the local course data, preloads categories, ongoing plans and level definitions, and
  * opens MainActivity. The Weixin presenter is registered on the EventBus in initMainViews and
- * unregistered in onDestroy, and Facebook results arrive through onActivityResult.
+ * unregistered in onDestroy, and Facebook results arrive through onActivityResult. The sign-in
+ * method used last is kept in the activity's private preferences, and its button stands out from
+ * the others whenever the screen is shown again.
  */
 package com.obmevia.virgo.ui.activity.login;
 
@@ -67,6 +69,56 @@
      */
     private static String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Key, in this activity's private preferences, of the id of the sign-in method used last.
+     */
+    private static final String KEY_LAST_LOGIN_METHOD = "last_login_method";
+
+    /**
+     * Key, in the saved instance state, of the id of the sign-in method still awaiting a result.
+     */
+    private static final String STATE_PENDING_LOGIN_METHOD = "pending_login_method";
+
+    /**
+     * Opacity of the remaining sign-in buttons once one method is known to have been used last.
+     */
+    private static final float OTHER_METHOD_ALPHA = 0.5f;
+
+    /**
+     * The sign-in methods offered on this screen. The id is the stored value, so it has to stay
+     * the same even if a constant is renamed.
+     */
+    private enum LoginMethod {
+        XM("xm"),
+        WX("wx"),
+        FB("fb"),
+        PHONE_NUMBER("phone");
+
+        final String id;
+
+        LoginMethod(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the method with the given id, or null when the id is null or unknown.
+         */
+        static LoginMethod fromId(String id) {
+            for (LoginMethod method : values()) {
+                if (method.id.equals(id)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The method tapped most recently whose result comes back to this activity, or null. It is
+     * stored as the last used method only when one of the completion callbacks runs.
+     */
+    private LoginMethod pendingLoginMethod;
+
     private NetworkProgressDialog progressDialog;
     private TextView copyrightView;
     private View wxLoginButton;
@@ -152,6 +204,7 @@
         fbLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingLoginMethod = LoginMethod.FB;
                 fbLoginHelper.loginWithFacebook(LoginActivity.this);
             }
         });
@@ -162,7 +215,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
+        // Done on every resume, so an instance that is brought forward again is up to date too.
+        showLastLoginMethod();
+    }
+
+    //region last login method
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while a sign-in is running on another screen.
+        if (pendingLoginMethod != null) {
+            outState.putString(STATE_PENDING_LOGIN_METHOD, pendingLoginMethod.id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the method is known again when a result arrives.
+        pendingLoginMethod = LoginMethod.fromId(
+                savedInstanceState.getString(STATE_PENDING_LOGIN_METHOD));
+    }
+
+    private void rememberLoginMethod(LoginMethod method) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_METHOD, method.id)
+                .apply();
+    }
+
+    /**
+     * Stores the pending method as the last used one. Without a pending method the value stored
+     * earlier is kept.
+     */
+    private void rememberPendingLoginMethod() {
+        if (pendingLoginMethod == null) {
+            return;
+        }
+        rememberLoginMethod(pendingLoginMethod);
+        pendingLoginMethod = null;
+    }
+
+    private void showLastLoginMethod() {
+        LoginMethod lastMethod = LoginMethod.fromId(
+                getPreferences(MODE_PRIVATE).getString(KEY_LAST_LOGIN_METHOD, null));
+        // Nothing usable is stored yet, so the buttons keep the look given by the layout.
+        if (lastMethod == null) {
+            return;
+        }
+
+        markLoginButton(xmLoginButton, lastMethod == LoginMethod.XM);
+        markLoginButton(wxLoginButton, lastMethod == LoginMethod.WX);
+        markLoginButton(fbLoginButton, lastMethod == LoginMethod.FB);
+        markLoginButton(phoneNumberLoginButton, lastMethod == LoginMethod.PHONE_NUMBER);
+    }
+
+    private void markLoginButton(View button, boolean usedLast) {
+        // The selected state carries the hint to screen readers, which cannot convey opacity.
+        button.setSelected(usedLast);
+        button.setAlpha(usedLast ? 1f : OTHER_METHOD_ALPHA);
+    }
+    //endregion
 
     @Override
     protected void onDestroy() {
@@ -203,12 +316,16 @@
                 showAgreement();
                 break;
             case R.id.xmLogin:
+                pendingLoginMethod = LoginMethod.XM;
                 xmLoginHelper.login();
                 break;
             case R.id.wxLogin:
+                pendingLoginMethod = LoginMethod.WX;
                 wxLoginHelper.login();
                 break;
             case R.id.phoneNumberLogin:
+                // This sign-in finishes on its own screen, so opening it already counts as use.
+                rememberLoginMethod(LoginMethod.PHONE_NUMBER);
                 Intent phoneNumberIntent = new Intent(this, SMSCodeLoginActivity.class);
                 startActivity(phoneNumberIntent);
                 // Registers this login activity with VirgoApp after the phone-login screen starts;
@@ -287,6 +404,8 @@
      */
     @Override
     public void onProfileIncomplete() {
+        // The sign-in itself has succeeded, even though the profile still has to be filled in.
+        rememberPendingLoginMethod();
         // The language request is only queued in Volley, so OobActivity starts without waiting for
         // its reply.
         ImManager.getInstance().autoLogin();
@@ -305,6 +424,7 @@
     public void onLoginComplete() {
         ImManager.getInstance().autoLogin();
         updateLanguage();
+        rememberPendingLoginMethod();
         // Both loadOngoingPlan and updateLanguage only queue work, so MainActivity opens before
         // either request has finished.
         loadOngoingPlan();
